The spinner test for the network list only ever asks the adapter for fresh rows, always passing null as the view to reuse. A real spinner hands back old rows while scrolling or reopening its drop-down. So an adapter that fills a recycled row only partly would still pass. Examples are a row that keeps its hidden info line, or one that keeps the icon of the network it showed before. The tests should also cover rows rebuilt from a previously used view, normal and drop-down alike, and show that nothing from the earlier network carries over.

The existing test builds an activity, turns each entry of the NETWORKS table into a JSONObject and sets a NetworkListAdapter on a Spinner. It then calls getView and getDropDownView for every index with a null convertView. Every row the adapter returns is therefore freshly inflated, and assertRow checks the title, info text, info visibility and icon against the table. That covers the first binding only.

On a device the adapter is usually called with a convertView that already shows some other network. An adapter built the common way inflates only when convertView is null and then sets fields on whatever view it has. If it sets the info line to GONE for an empty message but never back to VISIBLE, the bug shows only on reuse. The same is true if it binds an icon only when one exists and never clears it for the entry without a friendly_name. The table already mixes these states: "Globe YouTube" has a GONE info line and every other row is VISIBLE. The last row, with a null name, expects no drawable while all the others carry one. The data to catch such bugs is there, but it is never exercised through a reused view.

I want a second test that rebinds rows from views that previously showed other rows. I could vary the first test and pass the previous iteration's view as convertView. That covers only one direction of the icon transition, and it also weakens the clean fresh-inflation check the first test gives. A separate test is clearer. For every source index and every target index, it builds the source row fresh and passes it as convertView for the target row, then runs the same assertRow. With seven entries that is forty-nine pairs, each done for normal and drop-down rows, which is cheap under Robolectric. It also covers each switch in both directions: GONE to VISIBLE and back, icon to no icon and back. Including the pairs where source and target are equal costs nothing and checks that rebinding a row onto itself is stable.

I keep normal and drop-down views apart. A normal view is only ever recycled into getView and a drop-down view only into getDropDownView, because the adapter may use different layouts for the two. Mixing them would test something a Spinner never does.

Both tests need the same spinner, so the setup moves into a private helper, createSpinner. It sets up the activity, builds the JSON list, attaches the adapter, sets the spinner as content view and returns the spinner. The comment about org.json leaving out a null value moves with that code unchanged. The first test keeps its count check and its loop exactly as they are and only takes the spinner from the helper. No assertion is dropped or loosened. The helper declares throws Exception because JSONObject.put declares a checked exception.

Take the pair from index 0 to index 1. Today nothing calls getView(1, view of row 0, spinner). With the new test the view that showed "Smart LTE", info "Promo" on VISIBLE and ic_smart comes back for "Globe YouTube". It must then read "Globe YouTube", an empty info text with GONE visibility and ic_globe. For the pair from index 1 to index 6, the reused view had a GONE info line and ic_globe. It must now show an empty title, "No name" with VISIBLE, and getDrawable must return null. An adapter that forgets either reset fails exactly there, while the existing test still passes.

assertRow itself needs no new logic, because it already reads everything back from the returned view. Two of its comments should say what they now guard. The GONE comment gains that a reused row must show its info line again with VISIBLE once the message is non-empty. The icon comment gains that a null drawable is required even when the row was reused from one that showed an icon. The header comment at the top of the class gets a sentence about the second test so the file's description stays true.

If the adapter ignores convertView and always inflates, the new test still passes, since it only checks the returned view. That is correct: the test pins down what is shown, not whether reuse happens. I do not assert that the returned view is the same object as convertView. The adapter's reuse policy is its own business, and such a check would be a stricter rule than anything the task asks for.

@@ -3,6 +3,8 @@
  * It then checks every normal row and drop-down row against that table's expected title, info
  * text, info visibility and icon. Each table row supplies both the JSON input and the expected
  * result, so a new case needs only a new row. assertRow finds the views by id and compares them.
+ * A second test hands each row's view back as the convertView of every row, normal and drop-down
+ * alike, so a recycled view must be rebound in full and keep nothing of the network it showed.
  */
 package unnamed;
 
@@ -44,6 +46,36 @@
 
     @Test
     public void spinnerRowsShowTitleInfoAndIcon() throws Exception {
+        Spinner spinner = createSpinner();
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // The count must equal the table size, so no entry is dropped or duplicated.
+        assertEquals(NETWORKS.length, spinner.getCount());
+        for (int i = 0; i < NETWORKS.length; i++) {
+            assertRow(NETWORKS[i], adapter.getView(i, null, spinner));
+            assertRow(NETWORKS[i], adapter.getDropDownView(i, null, spinner));
+        }
+    }
+
+    @Test
+    public void recycledRowsAreRebound() throws Exception {
+        Spinner spinner = createSpinner();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // Every row's view comes back as convertView for every row, itself included, so each
+        // switch between a hidden and a shown info line, and between an icon and none, is
+        // covered in both directions. Normal and drop-down views are only recycled into their
+        // own kind, as a Spinner does.
+        for (int from = 0; from < NETWORKS.length; from++) {
+            for (int to = 0; to < NETWORKS.length; to++) {
+                View recycled = adapter.getView(from, null, spinner);
+                assertRow(NETWORKS[to], adapter.getView(to, recycled, spinner));
+                View recycledDropDown = adapter.getDropDownView(from, null, spinner);
+                assertRow(NETWORKS[to], adapter.getDropDownView(to, recycledDropDown, spinner));
+            }
+        }
+    }
+
+    private static Spinner createSpinner() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<JSONObject> networks = new ArrayList<>();
         for (Object[] network : NETWORKS) {
@@ -54,14 +86,7 @@
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new NetworkListAdapter(activity, networks));
         activity.setContentView(spinner);
-
-        SpinnerAdapter adapter = spinner.getAdapter();
-        // The count must equal the table size, so no entry is dropped or duplicated.
-        assertEquals(NETWORKS.length, spinner.getCount());
-        for (int i = 0; i < NETWORKS.length; i++) {
-            assertRow(NETWORKS[i], adapter.getView(i, null, spinner));
-            assertRow(NETWORKS[i], adapter.getDropDownView(i, null, spinner));
-        }
+        return spinner;
     }
 
     private static void assertRow(Object[] expected, View row) {
@@ -72,10 +97,12 @@
         assertEquals(expected[2], ((TextView) row.findViewById(R.id.network_item_title)).getText().toString());
         assertEquals(expected[1], info.getText().toString());
         // An empty message is expected to hide the info line with GONE rather than show a blank
-        // line, as for "Globe YouTube".
+        // line, as for "Globe YouTube", and a recycled row must show it again with VISIBLE once
+        // its message is non-empty.
         assertEquals(expected[3], info.getVisibility());
-        // An icon value of 0 means no drawable may be bound. Otherwise the shadow's resource id
-        // must match the table, so "Home" must show ic_app_icon.
+        // An icon value of 0 means no drawable may be bound, even when the row is recycled from
+        // one that showed an icon. Otherwise the shadow's resource id must match the table, so
+        // "Home" must show ic_app_icon.
         if ((int) expected[4] == 0) {
             assertNull(icon.getDrawable());
         } else {
